On the payment password screen, the message for an empty box does not help the user. When changing the password, an empty old box and an empty new box give the same message, and an empty confirmation gets the minimum-length message, in setup mode too. Each empty box should be prompted in the words of its own placeholder, before any length complaint, and the repeat box needs a placeholder that fits. A brief toast is enough for these prompts. The change mode's success and failure messages should also say that it is the payment password, as the screen's title does.

The screen has two modes, and in both the submit code reads the boxes, shows a toast for the first problem it finds and returns. The trouble is in which toast it shows. In updatePayPwd an empty strOld and an empty strNew both lead to R.string.text_please_input_pwd. Three password boxes are in use in that mode, so a user who left one blank is told to enter a password but not which one.

The confirmation box fares worse. updatePayPwd tests strNewAgain.length() < 6 before it tests whether strNewAgain is empty. An empty string has length 0, so the minimum-length toast always wins and the branch with R.string.text_please_input_affirm_pwd is dead for that input. setPayPwd has the same order with strNew, which is the confirmation there, and its comment even records that an empty confirmation gets the min-length message. The right message is already wired up; it just sits behind a check that catches the case first.

Take change mode with "654321" as the old password, "123456" as the new one and nothing in the repeat box. Today the first two checks pass, the length test sees 0 and the user reads the minimum-length message, although the password they chose is long enough. With the new order the repeat box is found empty first and the toast reads 请再次输入新的支付密码. With the new box empty instead, today's toast is the same one an empty old box gives; afterwards it reads 请输入新的支付密码.

Setup mode behaves alike. With "123456" in the first box and an empty second box, the present code shows the minimum-length message, and the new code shows 请再次输入支付密码. With both boxes empty the first one is reported, as now, but in the words 请输入支付密码. Two short entries such as "12345" and "12345" still reach the length check and still get its message, and "123456" against "123457" still ends at the mismatch message.

For the wording I want the prompt to be the hint of the box itself. initData already gives the old and new boxes a hint for the mode, and those hints are the sentences a prompt needs: 请输入旧的支付密码 and 请输入新的支付密码 in change mode, 请输入支付密码 and 请再次输入支付密码 in setup mode. The alternative is a separate message per box and per mode, which would repeat these sentences and leave two copies to keep in step. Only swapping the checks around would mend the confirmation case but would leave the old and new boxes sharing one message.

So a small private method, promptIfEmpty, takes a ClearEditText, returns false when it holds text, and otherwise shows its hint and returns true. Both submit methods chain it with || in the order of the boxes, so only the first empty box speaks and the later ones are not examined. It uses the same RegexUtils.isNullOrEmpty call as the present checks, so what counts as empty stays the same.

This makes the hints matter more than before, because a box without one would have nothing to show. The repeat box gets no hint in the change branch of initData; whatever it displays now probably comes from the layout. I set 请再次输入新的支付密码 there, which suits the other two hints and guarantees the prompt has text. In setup mode that box is not part of the check at all. A comment beside the hints says that they double as prompts, so that nobody shortens one without thinking of the toast.

Two side effects are worth stating. The prompts go through ToastUtils.shortToast, which this class already calls with a plain string for its result messages, whereas the present empty-field toasts ask for Toast.LENGTH_LONG, so they will probably stay up for less time. I accept that for a one-line prompt. Also, a short new password with an empty repeat box, say "123" and nothing, now asks for the repeat first and mentions the length only on the next try. Filling every box before judging the contents seems the more natural order.

The result toasts in change mode have a similar vagueness. They say 重置密码失败 and 重置密码成功, while the title of that mode is 重置支付密码. SettingActivity opens this screen for both setting and changing the payment password, and the setup toasts already name it, so I bring the change toasts into line as 重置支付密码失败 and 重置支付密码成功. When they appear, and the finish() after success, stay as they are.

A test should open the screen in each mode, leave one box empty at a time and compare the toast with that box's hint, with the empty confirmation as the key case. It should also pin that "123456" with "12345" still gives the minimum-length message, and that two equal entries of six characters still go through to the request. Any existing assertion on the old change-mode result texts would have to follow the new wording; that still has to be checked.

@@ -113,18 +113,14 @@
 
     //修改支付密码
     private void updatePayPwd() {
+        if (promptIfEmpty(edt_input_old_pwd)
+                || promptIfEmpty(edt_input_new_pwd)
+                || promptIfEmpty(edt_input_new_pwd_again)) {
+            return;
+        }
+
         String strOld = edt_input_old_pwd.getText().toString();
-        if (RegexUtils.isNullOrEmpty(new String[]{strOld})) {
-            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_pwd, Toast.LENGTH_LONG).show();
-            return;
-        }
-
         String strNew = edt_input_new_pwd.getText().toString();
-        if (RegexUtils.isNullOrEmpty(new String[]{strNew})) {
-            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_pwd, Toast.LENGTH_LONG).show();
-            return;
-        }
-
         String strNewAgain = edt_input_new_pwd_again.getText().toString();
 
         // The 6-character minimum applies to both new entries, not to the old one. Example:
@@ -134,10 +130,7 @@
             return;
         }
 
-        if (RegexUtils.isNullOrEmpty(new String[]{strNewAgain})) {
-            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_affirm_pwd, Toast.LENGTH_LONG).show();
-            return;
-        } else if (!strNew.equals(strNewAgain)) {
+        if (!strNew.equals(strNewAgain)) {
             ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_verify_affirm_pwd, Toast.LENGTH_LONG).show();
             return;
         }
@@ -155,12 +148,12 @@
         CommonApi.reqUpdatePayPwdData(mRequest, new AbsRequestData4Net() {
             @Override
             public void onRequestErrData(Object t) {
-                ToastUtils.shortToast(SetPayPwdActivity.this, "重置密码失败");
+                ToastUtils.shortToast(SetPayPwdActivity.this, "重置支付密码失败");
             }
 
             @Override
             public void onRequestSuccData(Object object) {
-                ToastUtils.shortToast(SetPayPwdActivity.this, "重置密码成功");
+                ToastUtils.shortToast(SetPayPwdActivity.this, "重置支付密码成功");
                 finish();
             }
         });
@@ -168,26 +161,22 @@
 
     //设置支付密码
     private void setPayPwd() {
+        if (promptIfEmpty(edt_input_old_pwd) || promptIfEmpty(edt_input_new_pwd)) {
+            return;
+        }
+
+        // In setup mode strOld is the password and strNew its confirmation.
         String strOld = edt_input_old_pwd.getText().toString();
-        if (RegexUtils.isNullOrEmpty(new String[]{strOld})) {
-            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_pwd, Toast.LENGTH_LONG).show();
-            return;
-        }
         String strNew = edt_input_new_pwd.getText().toString();
 
-        // In setup mode strOld is the password and strNew its confirmation. An empty confirmation
-        // has length 0, so it gets the min-length message at this step.
         if (strOld.length() < 6 || strNew.length() < 6) {
             ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_pwd_min_length, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Once this check and the match test pass, strNew equals strOld and is sent to
+        // Once this match test passes, strNew equals strOld and is sent to
         // reqSetPayPwdData as entered, without EncryptUtils in this class.
-        if (RegexUtils.isNullOrEmpty(new String[]{strNew})) {
-            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input_affirm_pwd, Toast.LENGTH_LONG).show();
-            return;
-        } else if (!strOld.equals(strNew)) {
+        if (!strOld.equals(strNew)) {
             ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_verify_affirm_pwd, Toast.LENGTH_LONG).show();
             return;
         }
@@ -222,10 +211,12 @@
             setCenterTitle("重置支付密码");
             edt_input_old_pwd.setHint("请输入旧的支付密码");
             edt_input_new_pwd.setHint("请输入新的支付密码");
+            edt_input_new_pwd_again.setHint("请再次输入新的支付密码");
             edt_input_new_pwd_again.setVisibility(View.VISIBLE);
             tv_forget_pwd.setVisibility(View.VISIBLE);
         } else if (type == TYPE_SET_PAY_PWD) {
             setCenterTitle("设置支付密码");
+            // In both modes promptIfEmpty also shows the hints as the empty-field messages.
             edt_input_old_pwd.setHint("请输入支付密码");
             edt_input_new_pwd.setHint("请再次输入支付密码");
             // Setup mode uses only two fields, so the third field and the forgot link are removed
@@ -241,4 +232,16 @@
     public int layoutID() {
         return R.layout.activity_set_pay_pwd;
     }
+
+    /**
+     * Shows the field's own hint as a toast when the field is empty, so the message names the
+     * input that is missing. Returns true if the prompt was shown.
+     */
+    private boolean promptIfEmpty(ClearEditText field) {
+        if (!RegexUtils.isNullOrEmpty(new String[]{field.getText().toString()})) {
+            return false;
+        }
+        ToastUtils.shortToast(SetPayPwdActivity.this, field.getHint().toString());
+        return true;
+    }
 }
